The sigmoid_state biome is registered but never offered to overworld generation, because its setup step does nothing. A pack maker or server owner who wants it to appear there has no setting to ask for it. Please let them opt in through a config file dedicated to this biome, choosing how common it is (a weight from 0 to 100) and which climate group it joins, warm unless they say otherwise. It must stay off by default, so that an installation where nobody touches the setting generates its overworld exactly as it does today.

The class hooks into two stages. In initElements it queues a supplier that builds the CustomBiome, which gets the biome into the registry. In init, which receives FMLCommonSetupEvent, the body is empty. The header comment says the consequence outright: the biome is registered but never passed to BiomeManager for placement. Registration alone makes a biome exist; Forge's overworld layout draws on the weighted entries BiomeManager holds for each climate group, and this biome has none.

That may well be deliberate, since a biome surfaced with BoolBlock's state probably belongs somewhere other than the overworld by default. So I do not want to place it unconditionally. That would change the terrain of every world that already runs the mod, including the borders between old and newly generated chunks. An option that starts switched off gives pack makers the choice and leaves everyone else where they are.

Two values are enough. A weight says how often the biome is picked relative to its neighbours in the same group, and a climate says which group it joins. I let a weight of 0 mean that it is not placed at all, which avoids a separate on/off flag that could contradict the number. The upper bound is 100, generous next to a typical entry weight of around 10. The climate is Forge's own BiomeManager.BiomeType, with WARM as the default, so there is no private list of names to map or maintain.

The config type matters because of timing. BiomeManager's lists are filled during setup, so the values have to be loaded by the time init runs. Forge loads COMMON configs before the common setup event, whereas SERVER configs arrive only when a world starts, which is too late for this. COMMON is therefore the right type, and init can read both values directly. It also means a changed value takes effect after a restart, which suits something that shapes world generation.

Registering the spec has to happen while the mod is being constructed, because ModLoadingContext attaches it to whichever mod container is active. The element's constructor looks like the right moment: it is probably run from the mod's own constructor, though that still has to be checked. I give the file its own name, pickcrafter-sigmoid_state.toml, instead of taking Forge's default, because the default name would clash if another part of the mod registers a common config too.

With the defaults, weight is 0 and climate is WARM. Today init does nothing; with the option in place it reads 0, fails the weight > 0 test and again adds nothing, so BiomeManager sees no difference. Now take a pack that sets weight to 10 and climate to COOL. Today there is nowhere to write those values down. Afterwards init reads 10, takes COOL and adds one BiomeEntry for the biome with weight 10 to the COOL group, and the other groups are left alone.

One subtlety is threading. Forge dispatches common setup to mods in parallel, and BiomeManager's lists are shared between all of them, so adding to a list straight from init could race with another mod doing the same. I hand the call to DeferredWorkQueue, which runs queued work after the parallel part. The biome field is read inside that queued call, well after registration, so it holds the injected instance and not the null it is declared with. The weight and climate are read beforehand into locals the lambda can capture.

I considered also adding the biome to the list of places where players may spawn, and decided against it. Being found in the overworld and being a valid starting point are different decisions, and this request covers only the first. The setting's own comment should warn that a new weight changes how chunks not yet generated will look, since someone may well try it on an existing world. The header comment also has to change, because its claim about an empty init stops being true.

A test should pin down the default first: with an untouched config, no climate group contains an entry for this biome once setup has finished. Then, with weight 10 and COOL, exactly one entry for it should be in the COOL group with that weight, and none in WARM. A weight of 1 is worth covering as the smallest value that places it. Beyond that, a manual check on a fresh world with a high weight would confirm that the biome really turns up, and that the config file is written with both settings on first launch.

@@ -1,8 +1,9 @@
 /*
  * Same biome layout as the null-state element, but BoolBlock's state forms every surface layer and
  * the registry name is sigmoid_state. The CustomBiome is built only when the queued supplier runs,
- * and Forge then injects it into the biome field. Because init is empty, the biome is registered
- * but never passed to BiomeManager for placement.
+ * and Forge then injects it into the biome field. The biome is always registered, but init passes
+ * it to BiomeManager for overworld placement only when the config gives it a weight above 0; the
+ * default weight is 0.
  */
 package net.jallavo.pickcrafter.world.biome;
 
@@ -22,11 +23,35 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PickcrafterModElements.ModElement.Tag
 public class SigmoidStateBiome extends PickcrafterModElements.ModElement {
+	// Named after the biome so it cannot clash with the mod's default common config file.
+	private static final String CONFIG_FILE = "pickcrafter-sigmoid_state.toml";
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("overworld");
+		OVERWORLD_WEIGHT = builder
+				.comment("How often the sigmoid_state biome is picked within its climate group. 0 keeps it out of the overworld.",
+						"Changing this alters the biome layout of chunks that are not generated yet.")
+				.defineInRange("weight", 0, 0, 100);
+		OVERWORLD_CLIMATE = builder
+				.comment("Climate group the biome joins. Has no effect while weight is 0.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	/**
 	 * Filled by Forge after biome registration; code reading it earlier sees null.
 	 */
@@ -34,6 +59,8 @@
 	public static final CustomBiome biome = null;
 	public SigmoidStateBiome(PickcrafterModElements instance) {
 		super(instance, 791);
+		// COMMON configs are loaded before the common setup event, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	@Override
@@ -45,6 +72,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = OVERWORLD_CLIMATE.get();
+			// Mods run common setup in parallel and BiomeManager's lists are shared between them,
+			// so the entry is added from the deferred queue.
+			DeferredWorkQueue.runLater(
+					() -> BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight)));
+		}
 	}
 
 	static class CustomBiome extends Biome {
